An image click on the product details screen always opens the full-screen gallery on whichever page is showing inline, so a click on any other image of the product cannot lead to that image. Let the image click event optionally carry a PAGE_INDEX extra naming the page to open on. Clicks without one, or with a page the product doesn't have, should open on the inline page as today.

When an IMAGE_CLICK_EVENT arrives, onEvent calls showImageGallery with nothing from the event, and the dialog's PAGE_INDEX argument is taken from getCurrentItem() on the inline pager. That is right when the click comes from the image the pager is showing. It is wrong for anything else that could raise the same event, such as a thumbnail or a variant picture, because whatever that event knows about the clicked image is lost before the gallery is built. The dialog already takes a start page, so the only missing piece is a way for the click to supply one.

The neighbouring branch shows how to pass it: PRODUCT_INFO_CLICK_EVENT reads its payload through getmExtra() on CoreEvent. I use the same route for image clicks and reuse the PAGE_INDEX key, so the extra on the event and the argument on the dialog share one name. I considered moving the inline pager to the requested page first and leaving the gallery code alone, but that would visibly scroll the screen underneath as a side effect of opening a dialog. A separate event type would also work, but it would need its own listener registration for what is really an optional detail of the same click.

The existing image branch never casts the event, so a plain Event of that type works today and has to keep working. I therefore check for CoreEvent before reading extras and treat anything else as having none. Extras may also be null, or present without the key, and in each of those cases the inline page is used just as it is now. I test for the key before asking the image list for its size, so clicks that make no request do not depend on that list in any new way.

A requested page can be stale or simply wrong, so it is honoured only from zero up to one less than the number of images. Suppose the product has five images and the inline pager is on page 0. An event with PAGE_INDEX 3 opens the gallery on page 0 under the present code, and on page 3 afterwards. With PAGE_INDEX 5 the present code gives 0, and so does the new code, because 5 is just past the last page. I prefer falling back to the inline page over clamping, since clamping would open an image that nobody chose.

A test should pin the dialog's PAGE_INDEX argument for an event with no extras, for extras lacking the key, for the first and last valid pages, and for -1 and the image count. A click before the product has loaded must still open nothing, and that guard runs before the start page is worked out. It is still worth checking that no current sender of this event already puts a PAGE_INDEX extra in it with another meaning; probably none does, as it is ignored today.

@@ -40,7 +40,24 @@
         return ProductDetailsPresenter.class;
     }
 
-    private void showImageGallery() {
+    /**
+     * Picks the page the full-screen gallery opens on. An image click may name one through a
+     * "PAGE_INDEX" extra. Without it, or when the product has no such page, the gallery opens on
+     * the page that is currently showing inline.
+     */
+    private int getGalleryStartPage(Bundle extras) {
+        int inlinePage = getview().galleryView.getPager().getCurrentItem();
+        if (extras == null || !extras.containsKey("PAGE_INDEX")) {
+            return inlinePage;
+        }
+        int requestedPage = extras.getInt("PAGE_INDEX", inlinePage);
+        if (requestedPage < 0 || requestedPage >= presenter.product.getImages().size()) {
+            return inlinePage;
+        }
+        return requestedPage;
+    }
+
+    private void showImageGallery(Bundle extras) {
         // A click before any product has loaded is ignored.
         if (presenter.product == null) {
             return;
@@ -49,8 +66,7 @@
         // The image list is cast to Serializable, so the runtime list type must implement it or
         // this throws.
         bundle.putSerializable("IMAGES", (Serializable) presenter.product.getImages());
-        // The gallery opens on the page that is currently showing inline.
-        bundle.putInt("PAGE_INDEX", getview().galleryView.getPager().getCurrentItem());
+        bundle.putInt("PAGE_INDEX", getGalleryStartPage(extras));
         ProductGalleryFragment dialog = new ProductGalleryFragment();
         dialog.setArguments(bundle);
         dialog.setStyle(DialogFragment.STYLE_NORMAL, com.nnnow.arvind.R.style.AppTheme);
@@ -103,7 +119,12 @@
     public void onEvent(Event event) {
         super.onEvent(event);
         if (event.getType().equals("IMAGE_CLICK_EVENT")) {
-            showImageGallery();
+            // Extras are optional for image clicks, and a plain Event carries none.
+            Bundle extras = null;
+            if (event instanceof CoreEvent) {
+                extras = ((CoreEvent) event).getmExtra();
+            }
+            showImageGallery(extras);
         } else if (event.getType().equals("PRODUCT_INFO_CLICK_EVENT")) {
             showProductInfo(((CoreEvent) event).getmExtra());
         }
